When the salary history pane is rebuilt, for example after the device rotates or the activity is recreated, the list of past salary calculations always jumps back to the first entry. A user who scrolled down to compare an older calculation loses their place and has to find it again. The list should come back showing the same entries, at the same offset, as before the rebuild. If entries were deleted in the meantime, it should fall back to a valid position. A first-time view with no saved state should behave exactly as it does today.

Today the fragment builds its view in onViewCreated. It finds the delete button, the ListView and the empty text, attaches a fresh HistoryAdapter, sets visibility from the salary cache's count, and then calls updateVisibility, which ends with historyAdapter.reloadItems(). Nothing in the fragment looks at the Bundle it receives, and it does not override onSaveInstanceState. After a configuration change the new ListView therefore starts at position 0, whatever the user was looking at before.

This belongs to this fragment's own job. It is the only place that knows which list holds the salary history and when that list has been filled. The adapter is created here and loaded by updateVisibility, so the fragment also knows the point after which a scroll position can be applied.

My plan is to save two integers when the state is saved: the first visible position and the pixel offset of that row's top. I take the offset from historyListView.getChildAt(0).getTop() minus the list's top padding, which is the pair ListView.setSelectionFromTop expects. Saving only getFirstVisiblePosition and restoring with setSelection would be simpler, but a half-scrolled row would then snap to the top edge, and the list would visibly shift. Saving the pair costs only one extra int. The keys are private to the fragment and live only in the instance-state Bundle, so no stored data or settings depend on them.

Restoring happens in onViewCreated right after the existing updateVisibility() call, and before super.onViewCreated. At that point reloadItems has run, so the adapter holds the current entries. I read the count from historyAdapter.getCount() rather than from the ListView, because the adapter's count reflects the reload immediately. If savedInstanceState is null, which is the case the first time SalaryFragment opens the pane through showRightFragment, nothing happens and behaviour stays as it is now. The existing INITIAL_VALUE constant of 0 serves as the default for both missing keys, which matches "top of the list".

There are a few edge cases. The history can shrink between save and restore, since deleting through the MenuCallback confirm dialog or clearing elsewhere changes the cache. So a saved position at or beyond the current count is clamped to the last entry, and its offset is reset to INITIAL_VALUE so the row is shown fully. With a count of 0 the list is hidden in favour of the empty text, so there is nothing to position and restoring returns early. On the saving side, if historyListView is still null (the view was never created), there is nothing to record, and the method only calls super. If the list exists but has no child views yet, getChildAt(0) returns null and the offset falls back to INITIAL_VALUE.

Two examples. Say the user has 20 salary entries and has scrolled so that entry 12 is first, its top 30 pixels above the list's padded edge. Under the present code, a rotation shows entries from 0 onward. Under the new code, onSaveInstanceState stores position 12 and offset -30, and restoring calls setSelectionFromTop(12, -30), giving the same view as before. Now say the same state is restored but only 5 entries remain. Position 12 is at least 5, so it becomes 4 with offset 0, and the last remaining entry is shown at the top rather than an invalid index being passed.

The rest of the fragment stays as it is. updateVisibility is still public and final with the same behaviour, so the FragmentKeyListener call keeps working. onAdLayoutReady still only calls updateVisibility, and because reloadItems probably just notifies the adapter, it should not undo the restored position. This probably still has to be checked on a device. The existing comment about repeating the visibility settings stays accurate. onSaveInstanceState calls super first so that HistoryPaneFragment and the platform keep saving whatever they already save.

A test should pin down three things. First, a fresh creation with a null Bundle leaves the list at position 0. Second, saving with the list scrolled to a given position and offset, then recreating with the same entries, gives back that first visible position. Third, recreating after deleting entries below the saved position clamps to the last index, and recreating with an empty history shows the empty text without touching the list.

@@ -29,6 +29,10 @@
 
     // constants
     public static final int INITIAL_VALUE = 0;
+
+    // saved state keys for the history list scroll position
+    private static final String STATE_LIST_POSITION = "salary_history_list_position";
+    private static final String STATE_LIST_OFFSET = "salary_history_list_offset";
 
     /**
      * onViewCreated assigns the button before the list and empty text, so the null checks in
@@ -76,12 +80,44 @@
                 android.R.string.ok, new MenuCallback(this, historyCache, 8));
     }
 
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || historyListView == null) {
+            return;
+        }
+        // With an empty history the list is hidden and there is nothing to position.
+        int count = historyAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, INITIAL_VALUE);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, INITIAL_VALUE);
+        // Entries may have been deleted since the state was saved.
+        if (position >= count) {
+            position = count - 1;
+            offset = INITIAL_VALUE;
+        }
+        historyListView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.delete_button) {
             confirmDeleteAll();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history list where the user left it when the view is recreated.
+        if (historyListView == null) {
+            return;
+        }
+        View firstChild = historyListView.getChildAt(0);
+        int offset = firstChild == null ? INITIAL_VALUE : firstChild.getTop() - historyListView.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, historyListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -117,6 +153,9 @@
         // items.
         updateVisibility();
 
+        // The adapter's items are loaded now, so a saved scroll position can be applied.
+        restoreListPosition(savedInstanceState);
+
         super.onViewCreated(view, savedInstanceState);
     }
 }
